When the speech engine's worker thread cannot be started during init, the failure escapes as a raw error, the init listener hears nothing, and the engine already counts as initialized with no usable worker behind it. Init should report this through the listener's failure callback with code 20002 and a message naming the cause, return normally, and leave the engine uninitialized so that it can be retried.

At present init merges the bundle into params, sets initialized to true and destroyed to false, and only then creates and starts the HandlerThread and builds workHandler from its looper. The order is the problem. Starting a thread can fail: Android throws OutOfMemoryError when the system refuses another thread, and getLooper returns null if the thread has already ended, in which case the Handler constructor throws. Either way the exception leaves init after the flags have changed and before the listener block is reached, so neither callback is called.

The damage outlasts that one call. The online engine passes a listener to init and later asks isInit whether the engine is ready, so it would be told yes for an engine with no working handler. A second init probably returns early because the flag is already set, which would make the failure permanent until something resets it, and teardown probably expects a real workHandler as well.

I want the step that can fail to come first, with state following only once it has worked. The thread and looper live in locals until the looper is known to be good; then workThread and workHandler are assigned, the bundle is merged and the flags flip. The alternative is to keep the order and undo the flags in a catch, but that means remembering the previous value of destroyed, which differs between a first init and one after a teardown, and the merged keys would still be left in params. I catch only OutOfMemoryError, since that is what a refused thread start throws; a broader catch would hide programming mistakes. For the code I reuse 20002, which init already reports for its other failure, because a new number could clash with one defined elsewhere. The message text tells the two cases apart, and the system's own wording goes to the log.

Take a first init with a bundle and a listener while the system is out of threads. Today OutOfMemoryError reaches the caller, initialized is true, destroyed is false and workHandler is null. Afterwards init returns the engine, the listener gets onInitFailed with 20002 and the worker thread message, both flags stay false and params is untouched. With a thread that starts normally, the same call ends with initialized true, destroyed false, a live workHandler and onInitSuccess, just as it does now. A null listener is still allowed on the failure path; the caller then learns the outcome from isInit.

One side effect is welcome: another thread that sees initialized as true now also finds workHandler already assigned. The header comment describes merging before starting, so it has to change too. A test should force the start to fail, check that onInitFailed arrives once with 20002 and that isInit is false, then let the start succeed and check that a second init on the same engine reaches onInitSuccess. It should also repeat the failure after a teardown and check that isDestroy still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs text-to-speech through one VivoTtsClient at a time, on a worker HandlerThread that init
  * creates and destroyEngine tears down. init succeeds only after VivoTtsSpeechCore.init has run;
- * it then merges the caller's bundle into params and starts the thread. speak replaces any
+ * it then starts the thread, reporting a failure to initListener if that is not possible, and
+ * merges the caller's bundle into params. speak replaces any
  * existing client with a new one bound to the worker handler, and messageCallback forwards each
  * worker message to whichever client is current. pause, resume, stop and isSpeaking delegate to
  * that client. startTtsWsConnection builds an authenticated websocket URL from params and
@@ -76,6 +77,29 @@
             return this;
         }
 
+        // A new thread is made on each init because destroyEngine quits the previous one, and a
+        // Java thread cannot be started twice. It starts before any state changes, so init can be
+        // retried when the start fails.
+        HandlerThread thread = new HandlerThread("Work_Thread");
+        Looper looper = null;
+        try {
+            thread.start();
+            // Waits for the looper; null means that the thread has already ended.
+            looper = thread.getLooper();
+        } catch (OutOfMemoryError e) {
+            // Thrown when the system refuses to create another thread.
+            LogUtil.i("VivoTtsEngine", "work thread start failed " + e.getMessage());
+        }
+        if (looper == null) {
+            // Same code as the other init failure above; the message tells them apart.
+            if (initListener != null) {
+                initListener.onInitFailed(20002, "tts工作线程启动失败");
+            }
+            return this;
+        }
+        workThread = thread;
+        workHandler = new Handler(looper, messageCallback);
+
         // putAll merges into the inherited params, so keys from an earlier bundle stay unless the
         // new bundle overwrites them.
         if (bundle != null) {
@@ -83,11 +107,6 @@
         }
         this.initialized.set(true);
         this.destroyed.set(false);
-        // A new thread is made on each init because destroyEngine quits the previous one, and a
-        // Java thread cannot be started twice.
-        workThread = new HandlerThread("Work_Thread");
-        workThread.start();
-        workHandler = new Handler(workThread.getLooper(), messageCallback);
 
         if (initListener != null) {
             initListener.onInitSuccess();
